List screens show an empty name for many attachment records. A record built from just a remote and a local path never gets a document name, and neither does one that is loaded and never has that field filled. Anything that shows the name directly then prints nothing, even though the file name is right there in the path. I'd like the record itself to offer a readable name that falls back to the file name at the end of its path when no document name is set. It should never return null. The existing getters must keep returning exactly what they return now.

The bean carries three strings that can describe a file: document_name, file_path and requestFilePath. Only the four-argument constructor fills document_name. The two-argument constructor sets file_path and requestFilePath and leaves the name null. One caller builds picked images as new DocumentBean("", localPath), so both the name and file_path are empty. The list adapter passes getDocument_name() straight to setText, and for such records it shows a blank row.

The name is not really missing. It sits at the end of one of the paths. DocumentActivity already works it out by hand with a path helper before it calls the four-argument constructor. Other places that build the bean do not, so whether a name exists depends on which constructor was used.

I could change getDocument_name() to fall back on the path. That would change what every current caller gets, and the same getter probably maps to a server field when records are serialized or sent back. I'll leave it alone. A separate public getDisplayName() is safer. It returns document_name when it is non-null and not just whitespace. Otherwise it returns the file name from file_path, and if that yields nothing, the file name from requestFilePath. When none of these has a name it returns an empty string, so callers can pass the result to a TextView without a null check. Which paths count as empty follows from the helper and how it handles separators.

The path parsing lives in a private static helper in the bean, fileNameOf. It trims the path, cuts off anything from the first '?', and keeps what follows the last '/' or '\\', whichever is later. A null path gives an empty string. A path ending in a separator also gives an empty string, because substring(slash + 1) is then past the last character. A path with no separator comes back whole, since lastIndexOf returns -1 and substring(0) keeps everything. I cut off the query because file_path is shown as the network URL slot and may be a server URL with parameters, which should not appear in a list. I don't call the project's own StringUtil from the bean: the helper needs only String methods, and I don't know how StringUtil treats null or URLs.

Three examples. For new DocumentBean("", "/storage/emulated/0/DCIM/IMG_01.jpg"), getDocument_name() is null today and stays null. getDisplayName() finds nothing in file_path "" and returns "IMG_01.jpg" from requestFilePath. For the four-argument form with document_name "a.jpg" and file_path "/x/b.jpg", getDisplayName() returns "a.jpg" because the explicit name wins. For a record whose name is "   " and whose file_path is "http://h/f/c.png?t=1", it returns "c.png".

Nothing else in the class changes. The three overrides still return file_path, requestFilePath and imageReload. The constructors assign the same fields. Index still starts at -1. The header comment counts the constructors and describes what the class offers, so I'll extend it by one sentence about the new name. I'll also extend the two-argument constructor's Javadoc: it says this form is enough to answer both URL overrides, and it should now also say that the name is taken from the paths.

Because the class declares no serialVersionUID, a new public method changes the computed one. The bean is probably only handed between screens within one process, not written to disk, so that should not matter. It is still worth checking that nothing stores these objects in serialized form.

A test should pin down these cases: name preferred over paths; whitespace-only name treated as missing; fallback from an empty file_path to requestFilePath; query strings stripped; backslash paths handled; a trailing separator giving an empty result; and null everywhere giving an empty string rather than null. It should also check that getDocument_name() still returns null for a two-argument instance, so existing callers see no difference. Callers such as the list adapter can then switch to getDisplayName() on their own schedule.

@@ -2,7 +2,9 @@
  * Holds one record with file paths and adapts it to ImageShowPickerBean, whose three overridden
  * methods return file_path, requestFilePath and the imageReload flag despite their set prefixes.
  * Three constructors fill different subsets: nothing, the two paths, or size, name, path and
- * state; every other field keeps its default. Ints default to 0 except index, which starts at -1,
+ * state; every other field keeps its default. getDisplayName gives a readable name even when
+ * document_name was never filled, by falling back to the file name at the end of a path.
+ * Ints default to 0 except index, which starts at -1,
  * and Strings default to null. The class is marked Serializable, and the fields it declares are
  * all Strings, ints or a boolean.
  */
@@ -57,6 +59,8 @@
     /**
      * Sets only file_path and requestFilePath, which are exactly the values setImageNetUrl and
      * setImageLocalUrl return, so this form is enough to answer both URL overrides.
+     * document_name stays null, so getDisplayName takes the file name from file_path, or from
+     * requestFilePath when file_path holds no name.
      */
     public DocumentBean(String file_path, String requestFilePath) {
         this.file_path = file_path;
@@ -220,6 +224,22 @@
         this.document_name = document_name;
     }
 
+    /**
+     * Name to show for this record: document_name when it is set and not blank, otherwise the
+     * file name at the end of file_path, otherwise the one at the end of requestFilePath.
+     * Returns an empty string when none of them holds a name, never null.
+     */
+    public String getDisplayName() {
+        if (document_name != null && document_name.trim().length() > 0) {
+            return document_name;
+        }
+        String name = fileNameOf(file_path);
+        if (name.length() == 0) {
+            name = fileNameOf(requestFilePath);
+        }
+        return name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -243,6 +263,23 @@
     private String filesizes;
 
     /**
+     * Returns the part of path after its last '/' or '\\', with any query string from '?' on
+     * dropped. A null path, or one ending in a separator, gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
      * Despite the name this writes nothing: it returns file_path for ImageShowPickerBean's
      * network-URL slot.
      */
